Opening a Flutter page through FlutterRouter.openUrl takes a requestCode, but the value is never used. The screen that opens the page is therefore never told when it closes or what it returned. Make a usable request code count: the activity that launches the page should get the page's result under that code. A caller that passes a context wrapped around its activity should have the page launched from that activity, not from whichever one is on top. Codes that cannot carry a result must still open the page as they do today, and the Boolean result keeps its meaning.

openUrl declares a requestCode parameter, yet the launch at the end of the Flutter branch calls startActivity(intent) in both of its cases. Android only calls onActivityResult for an activity started with startActivityForResult and a non-negative code. The number a caller passes therefore has no effect, although the signature suggests that it does. FlutterRouteHandler passes 100 for browsedShopPage and 200 for verifyPhonePage, so distinct codes are already chosen at the call sites and then lost here.

Take an Activity as context, the url browsedShopPage and requestCode 100. Under the present lines the context is an Activity, so context.startActivity(intent) runs, openUrl returns true, and the activity hears nothing when the page closes. Under the new lines the same call runs startActivityForResult(intent, 100) on that same activity. openUrl still returns true, and onActivityResult is later called with request code 100. That callback is the difference callers will notice, and it is the one wanted.

A result needs the right receiver, which brings in the check context !is Activity. A ContextThemeWrapper around an activity, the kind of context a themed view or dialog hands out, fails that check, and the launch goes to ActivityUtils.getTopActivity(). For a plain launch this hardly matters. For a result it does: if activity A is wrapped and activity B is on top, code 200 would go to B although A asked. I therefore follow baseContext through the ContextWrapper chain until an Activity turns up, and use the top activity only when there is none. In this example the page now starts from A, and A gets code 200.

An Application context is itself a ContextWrapper, but its chain ends in a context that is not a wrapper, so the search gives null and the top activity is borrowed as before. I considered a plain startActivity for a borrowed activity, because that activity may use the same number for something else. But then the code would be dropped silently again for every caller without an activity, and the screen on top is probably the one the user acted on. The borrowed activity gets the result, and the KDoc says so, so that callers can choose their codes accordingly.

Not every Int is a valid request code. A negative code means no result is wanted. The support library's FragmentActivity also throws IllegalArgumentException for a code that needs more than 16 bits. That exception would land in the catch for Throwable, and a page that opens today would stop opening. I therefore use startActivityForResult only for 0..0xFFFF and keep startActivity for everything else. With -1 or 70000 the present lines open the page without a result, and the new lines do the same. Zero is a valid code on Android, so it delivers a result too; an activity that does not handle code 0 should simply ignore it.

The error behaviour around the launch stays the same. If there is no top activity, the call on the null value still throws inside the try, as it does now, and openUrl does not report success. The intent is still built from the context the caller passed, and only the activity that starts it is chosen differently. The signature is also unchanged, so FlutterModule and FlutterRouteHandler compile as they are.

The alternative would be a separate method for launches that want a result. I decided against it because the existing parameter already expresses that wish, and a second entry point would leave the first one as misleading as it is now. The range and the activity search are private, since callers need neither.

Tests should pin down the launching activity and the code it launches with. The useful cases are an Activity with 100, a wrapper around an Activity while another one is on top, an Application context that borrows the top activity, and the limits -1, 0, 65535 and 65536. It still has to be checked whether any activity that calls this already handles 100 or 200 in onActivityResult for another purpose.

@@ -2,13 +2,15 @@
  * Routes a url either to a native screen or to a new Flutter activity. Keys in nativeRoutes are
  * handled in code, such as opening a shop's home page from the app_id found in params["params"].
  * Any other url is treated as a Flutter page name and launched in a BoostFlutterActivity with a
- * new engine, starting from an Activity when one is at hand. The Boolean result reports whether a
+ * new engine, starting from the Activity behind the context or else from the top one. That Activity
+ * receives the page's result under the given request code. The Boolean result reports whether a
  * route was taken.
  */
 package app.flutter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.analytics.trackEvent
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,6 +22,30 @@
         "native:XECourseUI_jumpToShopHomePage" to "XECourseUI_jumpToShopHomePage"
     )
 
+    // FragmentActivity rejects request codes above 16 bits, and negative ones ask for no result.
+    private val resultRequestCodes = 0..0xFFFF
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none behind it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens url and returns whether a route was taken.
+     *
+     * For a Flutter page, a requestCode from 0 to 65535 makes the launching Activity receive the
+     * page's result in onActivityResult. With a context that has no Activity behind it, that is
+     * the top activity. Any other code opens the page without a result. Native routes ignore it.
+     */
     fun openUrl(context: Context, url: String, params: Map<String, Any>?, requestCode: Int): Boolean {
         if (nativeRoutes.containsKey(url)) {
             when (url) {
@@ -47,13 +73,13 @@
                         .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
                         .build(context)
                 }
-                // A non-Activity context, such as the Application, borrows the top activity so the
-                // launch needs no new-task flag.
-                if (context !is Activity) {
-                    val activity = ActivityUtils.getTopActivity()
+                // A context with no Activity behind it, such as the Application, borrows the top
+                // activity so the launch needs no new-task flag.
+                val activity = findActivity(context) ?: ActivityUtils.getTopActivity()
+                if (requestCode in resultRequestCodes) {
+                    activity.startActivityForResult(intent, requestCode)
+                } else {
                     activity.startActivity(intent)
-                } else {
-                    context.startActivity(intent)
                 }
                 return true
             } catch (e: Throwable) {
